The comment tests mostly check what must appear and say little about what must stay out. No other product's comment is added when the mug's comments are opened, so a mix-up between products could go unseen. Nothing covers a product with a single comment, where the section should draw that comment and not offer "display all". When the server refuses an empty comment, only the message is checked, so the comment could still be stored or listed. Please cover these three cases and keep every existing check, so that such regressions fail a test.

The tests here mostly prove presence. In displayAllOpensTheProductsCommentsFromTheServer, the two comments added under the server's lock both have product 201, the same product that the test opens. If the store or the stub server stopped filtering by product, these additions would not reveal it. The end of the sheet test has a similar gap. It taps cell.binding.icons with no text and waits for the toast "Write a comment first", but never looks at whether the empty comment was kept anyway.

The third gap is the state that a comment in the first test already hints at: the mug has one comment in the seed, and with three the section offers "display all". That implies that one comment is not enough for the button, yet the tests around it add comments until there are more. A section that always showed the button would probably pass them.

For the first gap I add a comment on product 101 to the existing test instead of writing a separate one. That test probably compares the whole list of drawn texts, so an extra row is enough to break it. I date the new comment 2024-08-07, between the 2024-08-05 and 2024-08-09 comments on the mug. If it leaked and the list were sorted by date, it would land in the middle, where a check of only the first or last row would miss it. With filtering in place, the expected texts do not change. Without it, "Fresh." becomes a fourth text and the comparison fails.

The single-comment case needs its own test, because its starting state contradicts the first test's. I leave the mug with its seeded "Beautiful glaze." and add two comments to the beans. If comments were counted across products, the mug would appear to have at least three and would offer the button, so the test guards the count as well as the drawn list. I sign in first, since the neighbouring signed-in test says that a customer's product reload brings the comments with no separate request. That keeps the setup close to a path that is already exercised.

Waiting needs care in that test. I cannot wait for showAllButton to be shown, because the point is that it stays hidden, and checking it too early would pass before anything is bound. So I wait until the holder's recycler draws exactly the expected list, and only then assert that the button is not shown. I also compare the drawn list once more after the wait, because a wait that ends early might still return a holder, and the non-null assertion alone would then prove nothing about its contents.

For the refusal I record the state just before the second tap and compare it after the toast has appeared. The order matters: the message is the sign that the request has been answered, so reading the server before it would prove little. I compare the contents of all stored comments rather than search for an empty string, because a stub that stored the blank comment with a missing or altered content would slip past such a search. If the stored texts end in "Lovely colour." before the tap, a wrongly accepted comment adds one more entry after it. The present lines accept that as long as the toast shows, while the new comparison fails.

I also compare sheet.adapter.itemCount across the refusal. The adapter could add a row for the typed comment without waiting for the answer, and the server's list would not show that mistake. The count is read only after "Lovely colour." has been drawn in the sheet, so it should be settled by then. Reading the stored texts happens twice and has to hold the server's lock each time, so a small private helper keeps the two reads identical.

The comment at the top of the file says that each test goes on to tap through to the comments. The single-comment test stops at the section, so that description has to change too. No production code is involved, and the toast check stays exactly as it is. What remains to be confirmed is that the section really hides its button for one comment, which I take from the wording of the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Checks how a product's comments are shown: in the product details' comments section, on the full
  * comments screen, and in the comments sheet of the new product design. Each test adds comments to
- * the server under its lock, opens a category product, and waits for the section's holder. It then
- * taps through to the comments and compares the texts that drawnComments reads from a list. The
+ * the server under its lock, opens a category product, and waits for the section's holder. Most then
+ * tap through to the comments; all compare what drawnComments reads from a list. They also check
+ * what must stay out: other products' comments, a needless "display all", a refused comment. The
  * product design is stored in AppTheme and outlives a test, so stop resets it after every test.
  */
 package com.elmerio.features.store.allComments
@@ -26,6 +27,7 @@
 import com.elmerio.features.mainActivity.waitForFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +54,10 @@
     fun displayAllOpensTheProductsCommentsFromTheServer() {
         // The mug has one comment in the seed; with three the section offers "display all".
         synchronized(app.server) {
-            // Added under the server's lock. Together with the seed's one comment on product 201,
-            // this makes three.
+            // All added under the server's lock. This one is on the beans (101), dated between the
+            // mug's comments: it must stay off the mug's screen.
+            app.server.comments.add(obj("id" to 903L, "product" to 101L, "name" to "Customer", "content" to "Fresh.", "rating" to 5.0, "date" to "2024-08-07"))
+            // Together with the seed's one comment on product 201, these two make three.
             app.server.comments.add(obj("id" to 901L, "product" to 201L, "name" to "Sami", "content" to "Keeps coffee warm.", "rating" to 4.0, "date" to "2024-08-05", "reply" to "Thank you!"))
             app.server.comments.add(obj("id" to 902L, "product" to 201L, "name" to "Nora", "content" to "Smaller than I thought.", "rating" to 2.0, "date" to "2024-08-09"))
         }
@@ -74,6 +78,27 @@
         assertEquals(expected, app.waitFor({ it == expected }) { drawnComments(screen.binding?.recyclerView) })
         // Only Sami's comment, which the store answered, draws a reply.
         assertEquals(listOf("Thank you!"), drawnComments(screen.binding?.recyclerView) { it.ratingText.takeIf { v -> v.isShown }?.text?.toString() })
+    }
+
+    @Test
+    fun aSingleCommentShowsInTheSectionWithoutDisplayAll() {
+        // The mug keeps its one comment from the seed; the beans' comments must not count for it.
+        synchronized(app.server) {
+            app.server.comments.add(obj("id" to 901L, "product" to 101L, "name" to "Customer", "content" to "Fresh.", "rating" to 4.0, "date" to "2024-08-05"))
+            app.server.comments.add(obj("id" to 902L, "product" to 101L, "name" to "Customer", "content" to "Too bitter for me.", "rating" to 2.0, "date" to "2024-08-09"))
+        }
+        app.openStore()
+        app.logIn()
+        val details = app.openCategoryProduct(1) // Mugs: Stoneware mug (201) first
+        val expected = listOf("Beautiful glaze.")
+        // The button should stay hidden, so the wait is for the drawn comment instead.
+        val section = app.waitFor({ it != null && drawnComments(it.recycler) == expected }) {
+            details.binding?.list?.scrollToPosition(3)
+            details.binding?.list?.findViewHolderForAdapterPosition(3) as? ProductDetailsHolder
+        }!!
+        // Compared again in case the wait ends early.
+        assertEquals(expected, drawnComments(section.recycler))
+        assertFalse(section.showAllButton.isShown)
     }
 
     @Test
@@ -132,7 +157,15 @@
         val shown = app.waitFor({ it?.contains("Lovely colour.") == true }) { drawnComments(sheet.binding?.centerComment) }
         assertTrue(shown.toString(), shown!!.contains("Lovely colour."))
         // An empty comment: the server refuses it, and its message shows.
+        val stored = storedComments()
+        val rows = sheet.adapter.itemCount
         app.tap(cell.binding.icons)
         assertEquals("Write a comment first", app.waitFor({ it == "Write a comment first" }) { ShadowToast.getTextOfLatestToast() })
+        // The refused comment is neither kept on the server nor added to the sheet.
+        assertEquals(stored, storedComments())
+        assertEquals(rows, sheet.adapter.itemCount)
     }
+
+    /** The texts of all comments on the server, read under its lock. */
+    private fun storedComments() = synchronized(app.server) { app.server.comments.map { c -> c.str("content") } }
 }
